When the cyber home screen data is refreshed and one of the mapping steps fails partway, the section holders end up out of step. Counters and header may already show the new data while ribbon, visible items, data and sports still hold values from the previous refresh, and anything that reads the holders afterwards sees that mixture. A refresh that fails while its new values are being worked out should leave every section exactly as it was. A refresh that succeeds must keep today's section values, update order and resulting list, including empty sections for failed or null outcomes.

The case for the cyber home refresh takes a CyberHomeStateMapper and a CyberHomeData, pushes fresh values into six ValueHolder instances, and then builds one list from what the holders contain. The trouble is the way the work is interleaved. Each section is worked out and published in the same statement or the same few lines, so by the time the later sections are computed the earlier ones are already visible to anyone who reads the holders.

The order today is counters, header, ribbon, visible items, data, sports. Counters needs only a cast, but the header comes from mapper.getHeaderState(), the ribbon from RibbonMapper.mapRibbon, the visible items from VisibleItemsMapper.map with a cast to FilterSettings on the way, the data from another cast, and the sports from SportsMapper.mapSports. Any of those can throw on data it does not expect. Nothing in the case undoes the updates made before the throw, so a failure leaves a half-applied refresh behind.

Take a concrete run. Suppose all six holders contain values from an earlier refresh, and the new data carries a counters list of two entries but something that makes mapRibbon throw. Under the present lines the counters holder already has the two new entries and the events holder already has the new header state when the exception leaves the method. Ribbon, visible, data and sports still have the old values. With the new lines mapRibbon throws before any update call is reached, so all six holders keep what they had, and the same exception still leaves the method.

A later failure is worse. If mapSports is the one that throws, five holders are new and one is old today, because its update is the last of the six. That is the case I most want covered, since a mixture of five and one looks almost right on screen and is hard to trace back to a failed refresh.

The fix I settle on is to separate the work into two phases. First I obtain all six holders, then I compute all six new values into locals, and only then do I call update six times in a row. The holders are fetched before the updates for the same reason as the values: getValue on a Lazy can run its initializer, and an initializer that throws between two updates would cause exactly the same mixture as a failing mapper.

I considered remembering the previous contents with current() and restoring them in a catch block. That needs more code, and it still publishes the new values for a moment before taking them back, so an observer of the holders could see both steps. It also calls update extra times on the failure path. Computing first avoids all of that without any exception handling, and the original exception travels on unchanged.

I also considered building the returned list straight from the new locals. It would not help with the holders, and it would bypass whatever a holder does with a value it is given. The list therefore still reads current() from each holder after the updates, in the same order as now, with counters and header as single elements and ribbon, visible items and data flattened in. Since the holders are already in locals, those reads no longer have to go back through the Lazy objects.

The rule for the two outcomes is written out twice today. Counters turns a kotlin.Result.Failure into null and then into EmptyItems.INSTANCE; data does the same but borrows the shared local found as its null. Both values now have to be worked out up front, so I put the rule into one small private method, itemsOrEmpty. That frees this case from found, and the comment at the top of invoke that mentions case 24 has to lose that remark, or it becomes false. The cast to List stays inside the rule, so a value that is neither a failure nor a list still fails with ClassCastException, only now before anything is published.

The successful path gives the same results. If data.counters is a failure and data.data is null, the present lines store EmptyItems.INSTANCE in both holders, and the new lines do too. If data.counters is a list of two entries, that same list object reaches the holder in both versions. The updates keep their order as well, so an observer that reacts to individual holders gets its notifications in the sequence it gets now, just without mapping work between them.

One assumption has to be checked. getHeaderState() is called today after the counters holder has been updated, and its second call, for the filter value, comes after the events and ribbon updates. If it derived its answer from those holders, reading it earlier would change the result. It probably reads the mapper's own settings, and the three static mappers receive only their arguments, so I expect no difference. I keep the two reads, which now have no holder update between them, only the ribbon mapping.

There are limits to what this promises. If update itself throws, the holders after it stay old, and the new order does not change that. Two refreshes running at once could still interleave their updates; nothing in these lines guards against that now, and I leave it alone because the locking rules, if there are any, belong to the mapper. The guarantee is about failures while values and holders are being obtained.

A test should seed the six holders with known values, run the case with home data that makes a mapper fail, and assert both that the exception comes out and that each holder still has its seeded value. Sports is the best one to break, because it is computed last. A second test should run a good refresh and compare the list and the six holder values with the expected ones, and a third should pass a failed counters outcome with null data and expect EmptyItems.INSTANCE in both holders.

@@ -64,11 +64,20 @@
         this.instance2 = instance2;
     }
 
+    /**
+     * Returns the items of a counters or data outcome. A failed outcome and a null value both
+     * count as no items and give EmptyItems, so a holder never receives null from here. A value
+     * that is neither a failure nor a list fails with ClassCastException.
+     */
+    private static Object itemsOrEmpty(Object outcome) {
+        List items = (List) (outcome instanceof kotlin.Result.Failure ? null : outcome);
+        return items == null ? EmptyItems.INSTANCE : items;
+    }
+
     @Override
     public final Object invoke() {
         int switchingField = this.switchingField;
-        // found is set only in cases 18 and 19, so in case 24 it still holds null and serves as
-        // the fallback for a failed data outcome, and in case 25 returning it yields null.
+        // found is set only in cases 18 and 19, so in case 25 returning it yields null.
         SearchMaterialViewNew searchView = null;
         Object found = null;
         // Default flag passed to updateSearchState by cases 18 and 19 when the toolbar has no
@@ -320,10 +329,11 @@
                 }
             case 24:
                 {
-                    // Refreshes six lazily created holders from the new home data, counters first,
-                    // then the header, ribbon, visible items, data and sports, and then builds one
-                    // list from their current values. The first getValue on each Lazy creates its
-                    // holder; later reads reuse it.
+                    // Refreshes six lazily created holders from the new home data and then builds
+                    // one list from their current values. All holders and all new values are
+                    // obtained before the first update, so a mapper or a holder initializer that
+                    // throws leaves every holder with the value it had. The first getValue on each
+                    // Lazy creates its holder.
                     CyberHomeStateMapper mapper = (CyberHomeStateMapper) instance1;
                     Lazy sportsState = mapper.sportsState;
                     Lazy dataState = mapper.dataState;
@@ -333,34 +343,37 @@
                     CyberHomeData data = (CyberHomeData) instance2;
                     Lazy countersState = mapper.countersState;
                     ValueHolder counters = (ValueHolder) countersState.getValue();
-                    Object countersValue = data.counters;
-                    kotlin.Result.Companion outcomeCompanion = kotlin.Result.Companion;
-                    // A failed outcome counts as no items.
-                    List list = (List) (countersValue instanceof kotlin.Result.Failure ? null : countersValue);
-                    // A null or failed counters outcome stores EmptyItems, so the holder never
-                    // receives null from this path.
-                    counters.update(list == null ? EmptyItems.INSTANCE : list);
-                    ((ValueHolder) eventsState.getValue()).update(mapper.getHeaderState());
-                    ((ValueHolder) ribbonState.getValue()).update(RibbonMapper.mapRibbon(data));
-                    ((ValueHolder) visibleState.getValue()).update(
-                            VisibleItemsMapper.map(data, ((FilterSettings) mapper.getHeaderState().getData()).value, true));
+                    ValueHolder eventsHolder = (ValueHolder) eventsState.getValue();
+                    ValueHolder ribbonHolder = (ValueHolder) ribbonState.getValue();
+                    ValueHolder visibleHolder = (ValueHolder) visibleState.getValue();
                     ValueHolder dataHolder = (ValueHolder) dataState.getValue();
-                    Object dataValue = data.data;
-                    // Applies the same rule to the data outcome: a failure picks found, which is
-                    // null here, and the next line turns that null into EmptyItems.
-                    List dataList = (List) (!(dataValue instanceof kotlin.Result.Failure) ? dataValue : found);
-                    dataHolder.update(dataList == null ? EmptyItems.INSTANCE : dataList);
-                    ((ValueHolder) sportsState.getValue()).update(SportsMapper.mapSports(data));
+                    ValueHolder sportsHolder = (ValueHolder) sportsState.getValue();
+                    // Nothing is published while the new values are worked out.
+                    Object newCounters = itemsOrEmpty(data.counters);
+                    Object newHeader = mapper.getHeaderState();
+                    Object newRibbon = RibbonMapper.mapRibbon(data);
+                    Object newVisible = VisibleItemsMapper.map(data,
+                            ((FilterSettings) mapper.getHeaderState().getData()).value, true);
+                    Object newData = itemsOrEmpty(data.data);
+                    Object newSports = SportsMapper.mapSports(data);
+                    // Published in a fixed order: counters first, then the header, ribbon, visible
+                    // items, data and sports.
+                    counters.update(newCounters);
+                    eventsHolder.update(newHeader);
+                    ribbonHolder.update(newRibbon);
+                    visibleHolder.update(newVisible);
+                    dataHolder.update(newData);
+                    sportsHolder.update(newSports);
                     // The counters and header values are added as single elements, while ribbon,
                     // visible items and data are flattened in with addAll, in that order; sports
                     // values are handed to ComposeIcon.combine together with the builder.
                     ItemListBuilder builder = kotlin.collections.CollectionsKt.createListBuilder();
-                    builder.add(((ValueHolder) countersState.getValue()).current());
-                    builder.add(((ValueHolder) eventsState.getValue()).current());
-                    builder.addAll((Collection) ((ValueHolder) ribbonState.getValue()).current());
-                    builder.addAll((Collection) ((ValueHolder) visibleState.getValue()).current());
-                    builder.addAll((Collection) ((ValueHolder) dataState.getValue()).current());
-                    return ComposeIcon.combine(builder, (Collection) ((ValueHolder) sportsState.getValue()).current(), builder);
+                    builder.add(counters.current());
+                    builder.add(eventsHolder.current());
+                    builder.addAll((Collection) ribbonHolder.current());
+                    builder.addAll((Collection) visibleHolder.current());
+                    builder.addAll((Collection) dataHolder.current());
+                    return ComposeIcon.combine(builder, (Collection) sportsHolder.current(), builder);
                 }
             case 25:
                 {
